The comogarhi renderer trusts the texture name it reads from the entity too much. The default-name check compares strings by reference, so it only works when the name happens to be the same interned object. An empty name produces a path with no file name and shows the missing-texture pattern. A name with characters that a resource path does not allow, such as capitals or spaces, makes the identifier parse throw on every frame the entity is drawn. Any such name should fall back to the default comogarhi texture, and valid variant names should keep working as they do now.

Today getTextureLocation reads the entity from the render state through ENTITY_KEY. If the entity is present and `entity.getTexture() != "comogarhi"`, it builds the identifier with `Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the `entityTexture` field. The javadoc above it says a name like "comogarhi_red" maps to serega:textures/entities/comogarhi_red.png, and that mapping is what has to survive.

There are three problems in those few lines. The first is that `!=` compares references, not contents. A literal returned by the entity is usually interned, so the check can look correct. But the name probably comes from synced entity data or saved data, and a string decoded from a packet or NBT is a fresh object. For such a value, "comogarhi" is not `!=`-equal to the literal, so the renderer takes the variant branch anyway. In that case it is harmless only by luck, because the parsed path equals the default one, and it still builds a new identifier each frame. The intent is plainly an equality test on contents.

The second problem is that nothing checks the name is usable. An empty string gives "serega:textures/entities/.png". That parses fine, since every character is legal, but it points at a file that cannot exist, so the creature shows up in the purple-and-black missing-texture pattern instead of its normal skin. A null name would become the text "null" inside the path and fail the same way.

The third problem is the most serious. `Identifier.parse` throws when the path holds characters a resource path does not allow, such as upper-case letters, spaces or a colon. A name like "Comogarhi_Red" or "red variant" therefore throws from getTextureLocation. Because that method runs every time the entity is drawn, one bad value in the entity's data turns into a failure every frame rather than a cosmetic glitch. The texture name is data, not code, so the renderer should not stake its own stability on it.

What I want is simple. A missing entity, a null or empty name, the base name itself, and any name that cannot form a valid path all give the default texture. Every other name gives the same identifier it gives today. I do not want to change how a valid variant is spelled into a path, because texture files in the resource pack depend on that exact "serega:textures/entities/<name>.png" shape.

For the validity test I considered catching the exception thrown by `Identifier.parse`. That would mean naming an exception type the file does not otherwise touch, and using exceptions for a check that runs every frame. `Identifier.tryParse` belongs to the same class the file already uses. It takes the same full "namespace:path" string as `parse` and returns null instead of throwing when the string is malformed. That keeps the shape of the existing call and turns the failure into a plain null check.

I also considered checking the name against a whitelist of known variants. That would duplicate knowledge that belongs to the entity or the resource pack and would break any variant added later, so it is the wrong place for that rule. The renderer only needs to guarantee that it never builds a bad identifier.

To keep getTextureLocation readable, I will move the name-to-identifier logic into a small private method that takes the texture name and returns either the variant identifier or `entityTexture`. getTextureLocation then only handles the missing entity and delegates. The base name "comogarhi" is currently written as a literal in the comparison and again inside the default path string. I will hold it in one private constant and build `entityTexture` from it, so the default identifier and the "is this the default?" test cannot drift apart. The resulting `entityTexture` value is exactly the same string as before, serega:textures/entities/comogarhi.png.

The javadoc on getTextureLocation has to change as well. It currently describes only two cases, no entity and a name that becomes a path. It will now also say that an empty name, the base name, or a name that cannot form a resource path falls back to the default. The existing example with "comogarhi_red" stays true and stays in the comment.

Here are a few inputs under the present and the new lines. For "comogarhi_red", both give serega:textures/entities/comogarhi_red.png. For "comogarhi" arriving as a non-interned string, the present code parses a new identifier equal to the default, while the new code returns `entityTexture` directly. For "", the present code returns serega:textures/entities/.png and the model renders with the missing texture; the new code returns the default comogarhi texture. For "Red Variant", the present code throws from `Identifier.parse` on the capital letters and the space; with the new code `tryParse` returns null and the default texture is used.

Some things stay as they are. The glow layer always draws comogarhiglow.png with the eyes render type, and it is not part of this. Whether variants should have their own glow is a separate question, and nothing here makes that comment false. setupAnim still dereferences the entity for the attack animation. Its own comment already states that ENTITY_KEY must be set by then, and the state modifier registered in EntityStateAdder sets it for every state this renderer extracts. The texture path already tolerated a missing entity and still does. Nothing outside this class calls getTextureLocation with names of its own, and its signature and return type are unchanged, so the engine's call into it behaves the same for every valid name.

A test for this should pin down the mapping. A valid lower-case name maps to the "serega:textures/entities/<name>.png" identifier. The base name, an empty name and null each map to the default identifier. A name with upper-case letters or a space maps to the default without throwing. A name containing a colon maps to the default rather than being read as a namespace. A check that the default identifier still equals serega:textures/entities/comogarhi.png guards the constant refactor.

@@ -30,7 +30,8 @@
  * itself reaches the render state through ENTITY_KEY.
  */
 public class ComogarhiRenderer extends MobRenderer<ComogarhiEntity, LivingEntityRenderState, Modelcomogarhi> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/comogarhi.png");
+	private static final String DEFAULT_TEXTURE_NAME = "comogarhi";
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public ComogarhiRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcomogarhi.LAYER_LOCATION)), 1.5f);
@@ -59,12 +60,25 @@
 	/**
 	 * Without an attached entity the default texture is used. Otherwise the name from getTexture
 	 * becomes a path, e.g. "comogarhi_red" gives serega:textures/entities/comogarhi_red.png.
+	 * A missing or empty name, the base name itself, and a name that cannot form a valid
+	 * resource path all fall back to the default texture.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		ComogarhiEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "comogarhi")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return this.entityTexture;
+		if (entity == null)
+			return this.entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Maps a texture name to its identifier. Names are compared by content, and a name whose
+	 * path would be rejected yields the default texture instead of throwing on every frame.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals(DEFAULT_TEXTURE_NAME))
+			return this.entityTexture;
+		Identifier variant = Identifier.tryParse("serega:textures/entities/" + textureName + ".png");
+		return variant != null ? variant : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelcomogarhi {
